Logon exit settings are taken exactly as typed, so an invisible space at the end of a line in the XIsecurity properties changes their meaning. A logon page code with a trailing space no longer matches the code the web service returns, and "true " does not switch on the user prompt. A maximum attempts value that is not a number is worse: it stops the settings class from initialising at all. Whitespace around any logon exit value should be ignored, and an attempts value that is not a whole number should give the default limit.

The constructor reads every logon exit setting through XIPropertiesLoader and stores what comes back. Nothing in these lines tidies a value between the property and the field, so whatever the administrator typed is what the rest of the logon code works with. The Java properties format makes that risky: it skips whitespace between the separator and the value, but keeps whitespace at the end of the line. A trailing space is therefore part of the value, and it is practically impossible to spot in an editor.

The page code shows the effect best. The comment above it says that it is compared exactly with the error code from the web service exception to decide on reprompting, and I know that XILogonExitServlet does this with a plain equals. Suppose the bundle holds "PROMPT " with a space at the end and the service answers "PROMPT". Under the present lines the stored code most likely keeps its space, the comparison fails, and the user is not sent back to the logon page. With the whitespace removed on reading, the stored code is "PROMPT" and the comparison succeeds.

The prompt switch has the same weakness in another form. Its comment says that only "true" in any case enables the prompt, so "true " counts as anything else and gives false. No error appears; the prompt for logon details is simply left switched off. I want "true " and "TRUE" to mean the same thing, while "yes", or no value at all, keeps meaning no prompt.

The attempts limit fails hardest. The present comment admits that a non-numeric value throws out of the constructor and so out of static initialisation. In Java the first use of such a class then fails with an initialisation error, and later uses fail with a missing class definition that says nothing about the setting at fault. SystemServices also calls instance() when it adds the logon service, so one mistyped number reaches beyond the logon page itself.

A value such as "5 " probably belongs to that failing group too, because the standard integer parsing rejects trailing spaces. With the new reading, "5 " becomes "5" and gives a limit of 5. A value of "five" cannot be rescued by trimming, so it gives DEFAULT_MAX_LOGON_ATTEMPTS. That is the same limit the class already uses when the property is not set, which makes it the least surprising choice.

I considered trimming at the places where the values are used. That would spread the repair over the servlet and the parameter code, and any later reader of a getter would have to remember it. I also considered changing XIPropertiesLoader, but it takes a bundle name and so probably serves other bundles, where whitespace may matter. This constructor is the single point through which all logon exit settings pass, so a small private reader here, readText, covers them all and touches nobody else's settings.

The reader asks getPropertyStringValue for the value with the caller's default and trims the result. I do not add a null check, because the existing comment on the parameter names states that an empty default comes back empty and never null, and every default passed here is a real string. The boolean goes through the same reader with "false" as its default and is then parsed by Boolean.parseBoolean, which ignores case just as the comment describes.

For the limit I keep the parsing in its own method, readMaxLogonAttempts, instead of wrapping getPropertyIntegerValue in a catch. Wrapping would stop the exception, but it would turn "5 " into the default although the intended number is perfectly clear. Reading the text first lets trimming do its work, and only text that is still not an int lands in the NumberFormatException branch. An empty value and a number too large for an int take that branch as well. Zero and negative numbers parse normally and pass through as numbers; what they should mean is a separate question that I leave alone.

The cost of the fallback is that a typo in the limit becomes quiet. I accept that, because the alternative is a logon exit that cannot start, and the default is a sensible working value. I still want the behaviour to be discoverable, so the comment on PROPERTY_MAX_LOGON_ATTEMPTS mentions it and the class comment states the whitespace rule. The old remark about the constructor throwing has to go, since it would no longer be true.

One tempting extra is to treat a blank value as if it were unset. I decide against it, because XiLogonParameters checks the first two JSP parameter names for being empty before it asks the request for them, so an empty name probably serves to switch a parameter off. Replacing it with a default would take that away. A value made only of spaces now comes back empty, which fits that check better than a name consisting of spaces would.

The web service URL gains a little more than a clean address. isLocalService compares it with DEFAULT_WEB_URL, so a configured address that equals the default apart from a trailing space should count as local, and after trimming it does. The page paths, JSP parameter names, and parameter names and sources follow the same rule. A parameter name with spaces deliberately placed at its ends would no longer be matched with them, but I cannot think of a sensible form that relies on that.

Tests can set the system properties and use the public constructor, which reads them afresh on each call. They should pin down that "PROMPT " yields "PROMPT", that "true " enables the prompt while "yes" does not, that " 5 " gives 5, and that "five" and an empty limit both give the default without an exception. A URL equal to the default plus a space should report a local service. It is also worth asserting that a JSP parameter name made only of spaces comes back empty and not as its default, and that ordinary clean values arrive exactly as they were set.

@@ -6,7 +6,8 @@
 
 /**
  * Reads the logon exit settings once from system properties. The XIsecurity bundle fills any keys
- * that are unset.
+ * that are unset. Whitespace around a value is ignored, because a properties file keeps any that
+ * trails at the end of a line.
  */
 public class XILogonPropertiesLoader {
 
@@ -19,7 +20,8 @@
      * System Properties consts
      */
 
-    // Maximum number of attemps users get in the logon page in case of wrong logon attempts
+    // Maximum number of attemps users get in the logon page in case of wrong logon attempts.
+    // The default applies when the value is not a whole number.
     public static final String PROPERTY_MAX_LOGON_ATTEMPTS = "Logonexit.MaxLogonAttempts";
 
     // Code returned by the web service to indicate that a logon page must be displayed
@@ -125,35 +127,53 @@
         // unless the JVM already set them.
         XIPropertiesLoader.instance(PROPERTIES_FILE);
         // url of web service
-        webServiceUrl = XIPropertiesLoader.getPropertyStringValue(PROPERTY_WEBSERVICE_TARGET_URL,
-                XILogonPropertiesLoader.DEFAULT_WEB_URL);
+        webServiceUrl = readText(PROPERTY_WEBSERVICE_TARGET_URL, DEFAULT_WEB_URL);
         // Only "true" in any case enables the prompt. An unset property means no prompt.
-        inputFromUser = XIPropertiesLoader.getPropertyBooleanValue(PROPERTY_PARAMETER_INPUT_FROM_USER, false);
-        // A non-numeric value throws out of this constructor and therefore out of static
-        // initialisation of this class.
-        maxLogonAttempts = XIPropertiesLoader.getPropertyIntegerValue(PROPERTY_MAX_LOGON_ATTEMPTS,
-                DEFAULT_MAX_LOGON_ATTEMPTS);
+        inputFromUser = Boolean.parseBoolean(readText(PROPERTY_PARAMETER_INPUT_FROM_USER, "false"));
+        // A non-numeric value must not throw here, as that would also break static initialisation
+        // of this class.
+        maxLogonAttempts = readMaxLogonAttempts();
         // Compared exactly with the error code from the web service exception to decide on
         // reprompting.
-        logonPageCode = XIPropertiesLoader.getPropertyStringValue(PROPERTY_LOGON_PAGE_CODE,
-                DEFAULT_USE_JSP_PAGE_ERROR_CODE);
-        logonPage = XIPropertiesLoader.getPropertyStringValue(PROPERTY_LOGON_PAGE, DEFAULT_LOGON_PAGE);
-        logonInvalidPage = XIPropertiesLoader.getPropertyStringValue(PROPERTY_INVALID_LOGON_PAGE,
-                DEFAULT_INVALID_LOGON_PAGE);
-        logonTimeoutPage = XIPropertiesLoader.getPropertyStringValue(PROPERTY_TIMEOUT_PAGE, DEFAULT_LOGON_TIMEOUT_PAGE);
-        jspParm1 = XIPropertiesLoader.getPropertyStringValue(PROPERTY_JSP_PARAMETER1, DEFAULT_JSP_PARAMETER1);
-        jspParm2 = XIPropertiesLoader.getPropertyStringValue(PROPERTY_JSP_PARAMETER2, DEFAULT_JSP_PARAMETER2);
-        jspParm3 = XIPropertiesLoader.getPropertyStringValue(PROPERTY_JSP_PARAMETER3, DEFAULT_JSP_PARAMETER3);
+        logonPageCode = readText(PROPERTY_LOGON_PAGE_CODE, DEFAULT_USE_JSP_PAGE_ERROR_CODE);
+        logonPage = readText(PROPERTY_LOGON_PAGE, DEFAULT_LOGON_PAGE);
+        logonInvalidPage = readText(PROPERTY_INVALID_LOGON_PAGE, DEFAULT_INVALID_LOGON_PAGE);
+        logonTimeoutPage = readText(PROPERTY_TIMEOUT_PAGE, DEFAULT_LOGON_TIMEOUT_PAGE);
+        jspParm1 = readText(PROPERTY_JSP_PARAMETER1, DEFAULT_JSP_PARAMETER1);
+        jspParm2 = readText(PROPERTY_JSP_PARAMETER2, DEFAULT_JSP_PARAMETER2);
+        jspParm3 = readText(PROPERTY_JSP_PARAMETER3, DEFAULT_JSP_PARAMETER3);
 
         // The empty-string defaults mean unset names and sources come back empty, never null.
-        parameterName1 = XIPropertiesLoader.getPropertyStringValue(PROPERTY_PARAMETER_NAME_1, "");
-        parameterSource1 = XIPropertiesLoader.getPropertyStringValue(PROPERTY_PARAMETER_SOURCE_1, "");
-
-        parameterName2 = XIPropertiesLoader.getPropertyStringValue(PROPERTY_PARAMETER_NAME_2, "");
-        parameterSource2 = XIPropertiesLoader.getPropertyStringValue(PROPERTY_PARAMETER_SOURCE_2, "");
-
-        parameterName3 = XIPropertiesLoader.getPropertyStringValue(PROPERTY_PARAMETER_NAME_3, "");
-        parameterSource3 = XIPropertiesLoader.getPropertyStringValue(PROPERTY_PARAMETER_SOURCE_3, "");
+        parameterName1 = readText(PROPERTY_PARAMETER_NAME_1, "");
+        parameterSource1 = readText(PROPERTY_PARAMETER_SOURCE_1, "");
+
+        parameterName2 = readText(PROPERTY_PARAMETER_NAME_2, "");
+        parameterSource2 = readText(PROPERTY_PARAMETER_SOURCE_2, "");
+
+        parameterName3 = readText(PROPERTY_PARAMETER_NAME_3, "");
+        parameterSource3 = readText(PROPERTY_PARAMETER_SOURCE_3, "");
+    }
+
+    /**
+     * Reads a setting without the whitespace around it. A value made only of whitespace comes back
+     * empty and is not replaced by the default, so a JSP parameter name can still be left blank.
+     */
+    private static String readText(String propertyName, String defaultValue) {
+        return XIPropertiesLoader.getPropertyStringValue(propertyName, defaultValue).trim();
+    }
+
+    /**
+     * Reads the maximum number of logon attempts. Text that is not a whole number, including an
+     * empty value or one too large for an int, gives the default. Any number that can be parsed is
+     * returned as it stands.
+     */
+    private static int readMaxLogonAttempts() {
+        String value = readText(PROPERTY_MAX_LOGON_ATTEMPTS, String.valueOf(DEFAULT_MAX_LOGON_ATTEMPTS));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_LOGON_ATTEMPTS;
+        }
     }
 
     public boolean isLocalService() {
